TimedEntry can be read from and written to the binary protocol and JSON, but other code has no way to see or change its contents. All six members are private. The only public members are hasName, hasLabel and the four methods that set isset flags, and nothing ever reads those flags back. Code that gets entries out of a RecordBatch cannot find out an entry's times, count or limit, and cannot build an entry except by parsing one.

Wanted:
- Read and assign every value.
- Assigning a long marks it present, and there is a way to ask whether it is present or to clear it.
- The entry can answer the questions it exists for: whether a moment falls inside its time window, how much of its limit remains, and counting one more use against that limit.

Wire and JSON output must not change.

Today TimedEntry is a sealed box. read and fromJson fill the private members `name`, `label`, `startTime`, `endTime`, `count` and `limit`. write and toJson send them out again. Outside those four methods, the public surface is hasName, hasLabel and the four setXSet methods, and those only write into `__isset`. There is no getter for any value and no way to assign one. The flags are write-only: the class marks slots 0 to 3 carefully on every successful read, and nothing anywhere can ask for them.

The only things a holder can do with an entry are serialize it, compare it, or hand it back to RecordBatch. For a type whose whole point is a start time, an end time, a count and a limit, that is the gap.

The first half of the work is plain accessors that follow the conventions the class already has.

For the two strings, null already means absent. hasName and hasLabel and the null checks in write and toJson all rely on that. So getName and getLabel return the member as it is, and setName and setLabel take a String where passing null clears it.

For the longs I mirror what read does: assign the value, then call the existing flag setter. So setStartTime(long) ends in setStartTimeSet(true), and likewise for the other three longs. isStartTimeSet and its siblings return the slot. unsetStartTime and its siblings clear the slot and reset the value to 0.

I reset the value to 0 because write and toJson emit every long unconditionally. If unset left an old value in place, that value would still go out on the wire even though the flag says absent. Resetting makes unset produce exactly the 0 that a never-set long produces, which is also what isEqualTo compares.

I keep the existing setXSet methods as they are and next to the new ones, because callers may use them. The `__isset` comment gets amended, since the slots are now also written by the value setters and the unset methods.

Construction needs care. The class currently relies on the implicit no-argument constructor, and RecordBatch calls `new TimedEntry()` before read or fromJson. The moment I add a constructor that takes all six members, that implicit constructor disappears. So I declare an empty public no-argument constructor explicitly.

The six-argument constructor delegates to this() and then goes through the new setters. All four longs come out marked as set, the same state an entry reaches after reading a record that carries all of them. The strings may be passed as null.

The second half is behaviour that belongs to this type and nowhere else.

isActiveAt(time) answers whether a moment lies in the window. I make startTime inclusive and endTime exclusive, the usual half-open convention, so two adjacent windows never both claim their shared boundary. I considered simply comparing against the raw values. But an entry that never received an end time holds 0, and a plain comparison would make it inactive for every positive time. The flags exist to tell "0" apart from "absent", so a bound whose flag is clear does not restrict the window.

For example, take an entry with start 100 and end 200, both set. It gives true at 100 and at 150, and false at 99 and at 200. An entry with only start 100 set gives true at 1000000. An entry with neither bound set is active at every time. If end is at or before start and both are set, no time satisfies both tests, and the answer is always false, which seems right for an empty window.

getRemaining reports how many more units fit under the limit.
- When the limit flag is clear it returns Long.MAX_VALUE, meaning unbounded.
- When count is at or above limit it returns 0 rather than a negative number.
- Otherwise it returns limit minus count.

That subtraction can only overflow when count is strictly below limit and the true difference exceeds Long.MAX_VALUE, for example a limit of Long.MAX_VALUE with a count of -1. In that case the raw result wraps negative, so a negative raw result is mapped back to Long.MAX_VALUE.

With limit 5 and count 3 the answer is 2. With limit 5 and count 7 it is 0. isLimitReached is simply getRemaining() == 0.

tryIncrementCount adds one use when the limit allows it and marks count as set through setCount. It returns false and leaves the entry untouched when the limit is reached. It also returns false when count already equals Long.MAX_VALUE, because without a limit nothing else would stop count + 1 from wrapping to Long.MIN_VALUE.

With limit 5 and count 4, the first call returns true and leaves count 5. The second call returns false and count stays 5. These helpers read `count` as a plain value whatever its flag says, just as isEqualTo does, so an entry that never saw a count starts counting from 0.

I chose not to put these rules into validate(). validate is called from read, write and toJson. Making it reject end-before-start or count-above-limit would make read throw on records it accepts today, and the task explicitly keeps existing results unchanged. The helpers describe an entry; they do not police it.

There is an edge case the wire format forces on me, and I would rather state it than hide it. An entry with no limit set writes limit 0, because write does not check the flag. Reading that back marks the limit flag, so after a round trip through write and read, or through toJson and fromJson, the entry has limit 0 and isLimitReached is true. The same goes for the time bounds: an absent end becomes a set end of 0.

Fixing this would mean writing longs only when set. That changes what peers receive, and I am not changing the protocol. So the helpers follow the flags faithfully, and the loss happens in serialization, as the existing comments in write and toJson already warn. The header comment of the class gets a sentence describing the accessors and how the helpers consult the slots.

Nothing in read, fromJson, write, toJson, isEqualTo or hashCode changes. The lines RecordBatch relies on, the no-argument constructor and the four serialization methods, compile and behave as before.

A test should pin down the following:
- A freshly constructed entry reports all four flags clear and is active at any time.
- setCount(0) marks the count flag even though the value is unchanged.
- unsetLimit after setLimit(3) leaves isLimitSet false, getLimit 0 and getRemaining Long.MAX_VALUE.
- isActiveAt is inclusive at the start and exclusive at the end.
- getRemaining clamps at 0 and does not overflow at the extremes.
- tryIncrementCount stops exactly at the limit.
- An entry with no limit, written and read back, reports a set limit of 0.

@@ -5,6 +5,9 @@
  * emit the strings only when non-null but every long every time, so an unset long goes out as 0.
  * toJson reports failures as ProtocolException by way of sneakyThrow rather than a throws clause.
  * Instances form the record list inside RecordBatch, whose list equality calls equals here.
+ * Getters and setters expose every member. Setting a long marks its slot, and unsetting it clears
+ * the slot and resets the value to 0. The time window and limit helpers consult those slots, so an
+ * unset bound or limit restricts nothing.
  */
 package net.selvarel;
 
@@ -40,10 +43,36 @@
 
   private long limit;
   /**
-   * Slots 0 to 3 track startTime, endTime, count and limit in that order, and each is set by the
-   * matching setter. The strings have no slot because null already means absent.
+   * Slots 0 to 3 track startTime, endTime, count and limit in that order, and each is written by
+   * the matching flag setter, value setter or unset method. The strings have no slot because null
+   * already means absent.
    */
   private boolean[] __isset = new boolean[4];
+
+  public TimedEntry()
+  {
+  }
+
+  /**
+   * Builds an entry with every member given. All four longs are marked as set, as they would be
+   * after reading a record that carries them. Either string may be null to leave it absent.
+   */
+  public TimedEntry(
+    String name,
+    String label,
+    long startTime,
+    long endTime,
+    long count,
+    long limit)
+  {
+    this();
+    this.setName(name);
+    this.setLabel(label);
+    this.setStartTime(startTime);
+    this.setEndTime(endTime);
+    this.setCount(count);
+    this.setLimit(limit);
+  }
 
   @Override()
   public void read (
@@ -189,29 +218,193 @@
     return this.name != null;
   }
 
+  public String getName()
+  {
+    return this.name;
+  }
+
+  /**
+   * Passing null clears the name, so write and toJson leave it out.
+   */
+  public void setName(String name)
+  {
+    this.name = name;
+  }
+
   public boolean hasLabel()
   {
     return this.label != null;
   }
 
+  public String getLabel()
+  {
+    return this.label;
+  }
+
+  /**
+   * Passing null clears the label, so write and toJson leave it out.
+   */
+  public void setLabel(String label)
+  {
+    this.label = label;
+  }
+
+  public long getStartTime()
+  {
+    return this.startTime;
+  }
+
+  public void setStartTime(long startTime)
+  {
+    this.startTime = startTime;
+    this.setStartTimeSet(true);
+  }
+
+  public boolean isStartTimeSet()
+  {
+    return this.__isset[0];
+  }
+
+  /**
+   * Clears the flag and resets the value to 0, which is what write and toJson then send. The other
+   * unset methods behave the same way for their own member.
+   */
+  public void unsetStartTime()
+  {
+    this.startTime = 0;
+    this.setStartTimeSet(false);
+  }
+
   public void setStartTimeSet(boolean value)
   {
     this.__isset[0] = value;
   }
 
+  public long getEndTime()
+  {
+    return this.endTime;
+  }
+
+  public void setEndTime(long endTime)
+  {
+    this.endTime = endTime;
+    this.setEndTimeSet(true);
+  }
+
+  public boolean isEndTimeSet()
+  {
+    return this.__isset[1];
+  }
+
+  public void unsetEndTime()
+  {
+    this.endTime = 0;
+    this.setEndTimeSet(false);
+  }
+
   public void setEndTimeSet(boolean value)
   {
     this.__isset[1] = value;
   }
 
+  public long getCount()
+  {
+    return this.count;
+  }
+
+  public void setCount(long count)
+  {
+    this.count = count;
+    this.setCountSet(true);
+  }
+
+  public boolean isCountSet()
+  {
+    return this.__isset[2];
+  }
+
+  public void unsetCount()
+  {
+    this.count = 0;
+    this.setCountSet(false);
+  }
+
   public void setCountSet(boolean value)
   {
     this.__isset[2] = value;
   }
 
+  public long getLimit()
+  {
+    return this.limit;
+  }
+
+  public void setLimit(long limit)
+  {
+    this.limit = limit;
+    this.setLimitSet(true);
+  }
+
+  public boolean isLimitSet()
+  {
+    return this.__isset[3];
+  }
+
+  public void unsetLimit()
+  {
+    this.limit = 0;
+    this.setLimitSet(false);
+  }
+
   public void setLimitSet(boolean value)
   {
     this.__isset[3] = value;
+  }
+
+  /**
+   * Reports whether the given time lies in the window from startTime, inclusive, to endTime,
+   * exclusive. A bound whose flag is clear does not restrict the window.
+   */
+  public boolean isActiveAt(long time)
+  {
+    if(this.isStartTimeSet() && time < this.startTime)
+      return false;
+    if(this.isEndTimeSet() && time >= this.endTime)
+      return false;
+    return true;
+  }
+
+  /**
+   * Returns how many more units fit under the limit, never less than 0. Without a limit the entry
+   * is unbounded and Long.MAX_VALUE is returned. The count is used as a plain value whatever its
+   * flag says.
+   */
+  public long getRemaining()
+  {
+    if(!this.isLimitSet())
+      return Long.MAX_VALUE;
+    if(this.count >= this.limit)
+      return 0;
+    long remaining = this.limit - this.count;
+    // limit - count wraps negative only when the true difference exceeds Long.MAX_VALUE.
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  public boolean isLimitReached()
+  {
+    return this.getRemaining() == 0;
+  }
+
+  /**
+   * Counts one more unit when the limit allows it and marks count as set. Returns false, leaving
+   * the entry untouched, when the limit is reached or the count cannot grow any further.
+   */
+  public boolean tryIncrementCount()
+  {
+    if(this.isLimitReached() || this.count == Long.MAX_VALUE)
+      return false;
+    this.setCount(this.count + 1);
+    return true;
   }
 
   public boolean isEqualTo(TimedEntry that)
